The reminder test decides whether the 8:30 alarm should fire today or tomorrow by reading the clock after the confirm button has been tapped. The app reads the clock during that tap. If the test runs right around 8:30, the two readings can fall on opposite sides of 8:30. The test then expects the wrong day and fails even though the app is correct. The check should be reliable at any time of day. Outside that narrow window it must stay exactly as strict as it is now: the trigger is pinned to one exact millisecond value.

The test sets the picker to 8:30 and taps the second child of the picker's parent, which confirms the time. It then takes the next scheduled alarm from the shadow alarm manager. Only after that does it build its expectation: a Calendar at today 8:30:00.000, pushed forward a day when `next.getTimeInMillis() <= System.currentTimeMillis()`. The result is compared with `alarm.getTriggerAtMs()` using an exact `assertEquals`.

The weakness is the order of the clock readings. When the app handles the tap, it has to decide "today or tomorrow" itself, so it reads the clock somewhere inside `performClick()`. The test reads the clock later, when it evaluates that `if`. Those are two different instants. Outside a short window around 8:30 they give the same answer, so nobody notices.

Suppose the app reads 08:29:59.998. It sees 8:30 today as still in the future and schedules today 08:30:00.000. Then the test evaluates its condition at 08:30:00.003, finds today's 8:30 is no longer in the future, and expects tomorrow 08:30:00.000. The assertion fails by exactly one day although the app behaved correctly. A suite that happens to run at 8:30 in the morning would report a false failure that cannot be reproduced a minute later.

The honest expectation has to bracket the app's reading. I take one clock reading, `before`, immediately before the click and another, `after`, right after the alarm is fetched. The app's moment of decision lies between them. So the correct trigger is either the next 8:30 as seen from `before` or the next 8:30 as seen from `after`.

To compute both without duplicating the Calendar block, I move that block into a small static helper, `nextDailyTrigger(now, hour, minute)`. It seeds the Calendar with `setTimeInMillis(now)` instead of the live clock and keeps the existing rule: it zeroes seconds and milliseconds and adds one `Calendar.DATE` when the moment is `<= now`. Keeping `<=` rather than `<` matters. The comment says the trigger moves to the next day "when that moment is not in the future", and I don't want to quietly change what counts as correct at exactly 08:30:00.000.

I considered a tolerance instead, such as asserting the trigger is within a day of now, but that would loosen the check badly. I also considered freezing the clock. That would mean depending on how Robolectric shadows `System.currentTimeMillis` for app code versus test code, and the existing test already probably relies on both reading the same real clock. Bracketing keeps the exactness. When the two computed values agree, which is every moment except a few milliseconds around 8:30, the test still does `assertEquals(early, trigger)` with a single exact value. Only when they disagree does it accept exactly those two values, through `assertTrue` with a message that prints the trigger and both candidates. Any third value still fails. `assertTrue` is already statically imported, and the message overload comes with it.

I also add `assertTrue(trigger > before)`. It sharpens the check cheaply: an alarm scheduled in the past, which a wrong comparison in the app would produce, fails on a clear line instead of only through a mismatched number.

Two examples. At 09:00, `before` and `after` both give 8:30 tomorrow. So `early == late`, and the test demands that exact millisecond, as it does today. At 08:29:59.998 before the click and 08:30:00.003 after it, `early` is 8:30 today and `late` is 8:30 tomorrow. Today the test would expect only tomorrow. Now it accepts whichever the app chose and rejects anything else.

Midnight needs no special case. If `before` is 23:59:59.999 and `after` is 00:00:00.001 the next day, both resolve to the same 8:30 on that next day, so the check stays exact. The interval assertion against `AlarmManager.INTERVAL_DAY` and the whole notification half of the test keep their current behaviour. The comment above the expectation gains a sentence about the straddling case so it still describes what the code checks. The helper gets its own short comment stating the rule it applies.

@@ -40,21 +40,27 @@
         TimePicker picker = time.findViewById(R.id.time_picker);
         picker.setHour(8);
         picker.setMinute(30);
+        // The app reads the clock somewhere inside the click, so the moment that decides between
+        // today and tomorrow lies between this reading and the one taken after the alarm is read.
+        long before = System.currentTimeMillis();
         ((ViewGroup) picker.getParent()).getChildAt(1).performClick();
         assertTrue(time.isFinishing());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE))
                 .getNextScheduledAlarm();
+        long after = System.currentTimeMillis();
         // The expected trigger is today at 8:30:00.000, moved to the next day when that moment is
-        // not in the future. At 09:00, for example, it becomes 8:30 tomorrow.
-        Calendar next = Calendar.getInstance();
-        next.set(Calendar.HOUR_OF_DAY, 8);
-        next.set(Calendar.MINUTE, 30);
-        next.set(Calendar.SECOND, 0);
-        next.set(Calendar.MILLISECOND, 0);
-        if (next.getTimeInMillis() <= System.currentTimeMillis()) {
-            next.add(Calendar.DATE, 1);
+        // not in the future. At 09:00, for example, it becomes 8:30 tomorrow. When the click
+        // straddles 8:30 itself, either day is right, and only those two values are accepted.
+        long early = nextDailyTrigger(before, 8, 30);
+        long late = nextDailyTrigger(after, 8, 30);
+        long trigger = alarm.getTriggerAtMs();
+        assertTrue(trigger > before);
+        if (early == late) {
+            assertEquals(early, trigger);
+        } else {
+            assertTrue("trigger " + trigger + " is neither " + early + " nor " + late,
+                    trigger == early || trigger == late);
         }
-        assertEquals(next.getTimeInMillis(), alarm.getTriggerAtMs());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 
         activity = startDaily().get();
@@ -76,4 +82,19 @@
         idle();
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    // Today's hour:minute:00.000 as seen at now, or the same time tomorrow when that moment is
+    // not after now.
+    private static long nextDailyTrigger(long now, int hour, int minute) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= now) {
+            next.add(Calendar.DATE, 1);
+        }
+        return next.getTimeInMillis();
+    }
 }
